When saving the case history fails, the screen only flashes a toast with the error and stays open. By then the images are already uploaded, so this last request is the only thing left to repeat. Yet the user has no way to retry it from here and will likely redo the whole submission. On failure, the user should be asked whether to send the case history again with the same values, without re-uploading images. Retries should be capped so a persistent error does not loop forever, and the plain toast should remain as the final fallback.

Today the task has one failure path. onException calls super.onException, cancels activity.progressDialog if it exists and is showing, and calls ToastUtils.showToast with ErrorMessages.getErrorMessage(e). Nothing else happens. The activity stays open, the values the task was built with are dropped along with the task, and the user cannot resend them. Per the header comment, this task is the last step after the images are sent. The expensive part has already succeeded, and only addDossierSupplement failed, perhaps because of a short network drop.

The task already holds everything a second attempt needs. patientName, guahaoId, symptomText, historyText, currentCondition and ageText are fields, and saveCaseHistory passes them straight to activity.mStub.addDossierSupplement. A retry therefore does not have to go back to the upload handler or the activity. It can build a new CaseHistorySubmitTask from its own fields. I create a fresh instance rather than calling execute again on the one that just failed. That keeps each attempt's state separate and avoids relying on how RoboAsyncTask treats a second execute.

The order of arguments matters. The constructor takes symptomText, historyText, currentCondition, ageText in that order, and the doc comment says values reach addDossierSupplement in the order given, whatever the names. The callers pass dossierId and patientId into the first two slots and image ids into historyText and currentCondition. The retry must pass the fields back in exactly the constructor's order, currentCondition before ageText, so the second request carries the same payload as the first. For the host activity I pass activity itself. Both callers already pass the same object twice, and AddCaseHistoryActivity2 is an Activity, since the task calls finish on it.

For the prompt I use an AlertDialog built on the activity. The title is "病历添加失败", matching the wording of the success toast, and the message is the mapped error text. It has a "重试" button that runs the retry and a "取消" button with no listener. Cancel then leaves things as they are today: the activity stays open and the user can back out. This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener, both from the platform the file already builds on.

The retry re-shows activity.progressDialog before starting, because onException has just cancelled it. The dialog is only shown again if it exists and is not already showing. That mirrors the existing cancel guard, so a missing dialog is skipped rather than causing a crash. It is probably a ProgressDialog, and calling show on a cancelled Dialog is allowed. onSaveSuccess and onException still cancel it when the retry finishes, so its lifecycle stays symmetric.

Two cases must not get the dialog. First, if the activity is already finishing, adding a window to it can fail, so isFinishing falls back to the toast. Second, a persistent server-side error would let the user retry forever, so I add a retryCount field and a MAX_RETRIES constant of 3. The retry sets the new task's retryCount to the current value plus one, which works directly because it is a private field of the same class. Once retryCount reaches MAX_RETRIES, onException shows the toast exactly as before and stops asking. The message text from ErrorMessages is unchanged in both paths. It now appears either in the dialog or in the toast, never both.

Here is an example. The first attempt fails with a network exception. Today the result is a toast and nothing more. With the change, retryCount is 0, and 0 >= 3 is false. The dialog appears with the mapped message, and pressing "重试" brings back the progress dialog and starts a task with retryCount 1. If the server keeps rejecting the request, the attempts with retryCount 1 and 2 also offer the dialog. The attempt with retryCount 3 meets 3 >= 3 and falls back to the toast. That makes four requests in total: the original plus three retries. If any retry succeeds, onSaveSuccess runs unchanged, shows "病历添加成功" and finishes the activity.

The comments have to change with the behaviour. The file header says failure shows the message and leaves the activity open. That becomes: it offers up to three resends with the same values and falls back to the toast afterwards or when the activity is finishing. The class Javadoc gains a sentence saying a failed save can be resent without re-uploading images. The constructor signature, its parameter order and the success path stay as they are, so both call sites compile and behave the same until a failure occurs.

A test should cover several things. A failing stub should produce a dialog rather than a toast while retryCount is below 3. The retry should call addDossierSupplement with identical arguments in identical order. The fourth consecutive failure should produce only the toast. A finishing activity should get the toast directly. Pressing "取消" should leave the activity open with no further request.

@@ -1,11 +1,15 @@
 /*
  * Runs addDossierSupplement in the background as the last step after the images are sent. On
- * success it shows "病历添加成功" (case history added) and finishes the activity. On failure it shows
- * the mapped error message and leaves the activity open.
+ * success it shows "病历添加成功" (case history added) and finishes the activity. On failure it offers
+ * to send the case history again with the same values, up to three times; after that, or when the
+ * activity is already finishing, it shows the mapped error message as a toast. The activity stays
+ * open either way.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.talvetor.guahao.server.exception.OperationFailedException;
@@ -18,10 +22,15 @@
 
 /**
  * Saves the case history through mStub.addDossierSupplement and closes the progress dialog that the
- * image uploads used.
+ * image uploads used. A failed save can be resent without uploading the images again.
  */
 class CaseHistorySubmitTask extends RoboAsyncTask {
+    /** How many times the user may resend after the first attempt fails. */
+    private static final int MAX_RETRIES = 3;
+
     final AddCaseHistoryActivity2 activity;
+
+    private int retryCount;
 
     private String patientName, guahaoId, symptomText, historyText, ageText, currentCondition;
 
@@ -71,6 +80,40 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
         }
-        ToastUtils.showToast(activity, ErrorMessages.getErrorMessage(e));
+        String message = ErrorMessages.getErrorMessage(e);
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Asks whether to send the case history again. The images are already uploaded, so a retry
+     * only repeats addDossierSupplement with the same values.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("病历添加失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retrySubmit() {
+        if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
+        }
+        // Same argument order as the constructor, so the request carries the same values.
+        CaseHistorySubmitTask retry = new CaseHistorySubmitTask(activity, activity, patientName, guahaoId,
+                symptomText, historyText, currentCondition, ageText);
+        retry.retryCount = retryCount + 1;
+        retry.execute();
     }
 }
